Moving archive data from one password to another takes a separate decrypt on one manager and an encrypt on another, which callers such as the password change wire together by hand. The manager should convert already-encrypted data from its own key to another manager's key in one call. A target that has no key yet should be rejected before any decryption happens.

Today the class knows one key per instance. `decrypt` splits off the 16-byte IV and deciphers the rest under that key. `encrypt` derives its IV from the key bytes and the data and puts it in front of the ciphertext. In the program, the password change uses one `LDSecureManager` for the old password and another for the new one. Between the two it decrypts with the first and encrypts with the second. Every caller that re-keys data has to repeat that pairing and the order of key checks, and nothing helps it. Converting stored data from one key to another is exactly the job of this class, so the operation belongs here.

I add a public method that takes the encrypted bytes and a target `LDSecureManager`. It deciphers with this instance's key and returns `target.encrypt` of the plaintext. Because it lives in the class, it can call the private `checkKey` on both instances. I check this instance first and then the target, before any deciphering. A target without a key therefore fails with `KeyException` right away, instead of after the whole payload has been decrypted. I considered a variant that takes the new password and derives the key itself. That would tie this method to `generateKey` and its checked exceptions, while the existing callers already build and key their own instances. Taking a manager also works for `SecureManager`, which extends this class.

The method changes nothing in `encrypt` or `decrypt`, so the stored format stays as it is. The output is still the IV followed by the ciphertext. Since `encrypt` derives its IV from the target's key and the plaintext, the result is byte for byte what `target.encrypt` gives for the same content. Data that is already under a given key can therefore be converted later and match files written directly. Errors surface as they do today. Input shorter than 16 bytes raises `IllegalBlockSizeException` from `decrypt`. A wrong source key is expected to show up as `BadPaddingException`, as the comment in `decrypt` notes. If the target is this same instance, the result equals the input for data this class produced, because the IV is deterministic.

For example, a 20-byte plaintext encrypted under password A is 48 bytes: a 16-byte IV plus 32 bytes of padded ciphertext. Today, turning it into data for password B takes two calls on two objects. With the new method, `managerA.reencrypt(data, managerB)` returns 48 bytes that `managerB.decrypt` turns back into the original 20 bytes. Empty content, stored as 32 bytes, comes back as 32 bytes under the new key. When `managerB` has never had `generateKey` called, the call throws `KeyException` with "Es wurde noch kein Schlüssel erzeugt", and `managerA` does no deciphering.

Tests should check four things. A re-encryption round-trips through `target.decrypt`. Its result equals `target.encrypt` of the plaintext. A keyless target throws `KeyException`. A source with the wrong key throws `BadPaddingException`. The header comment, which says that encrypt, decrypt and the helper read the key through `checkKey`, needs a sentence about the new method and its requirement that both instances hold a key.

@@ -4,7 +4,8 @@
  * the cipher helper all read that field through checkKey, which throws KeyException while no key
  * exists. encrypt puts its 16-byte IV in front of the ciphertext, and decrypt splits it off again.
  * Because the salt and the round count are constants, any instance keyed from the same password
- * can decrypt the output.
+ * can decrypt the output. reencrypt converts data from this instance's key to the key of another
+ * instance in one call; both instances must already hold a key, which it checks before deciphering.
  */
 package de.garritix.util.secure;
 
@@ -85,6 +86,22 @@
 				data.length - IV_LENGTH);
 	}
 
+	/**
+	 * Entschlüsselt Daten mit dem eigenen Schlüssel und verschlüsselt sie mit dem Schlüssel von
+	 * target neu, etwa beim Passwortwechsel. Das Ergebnis hat dasselbe Format wie encrypt.
+	 */
+	public byte[] reencrypt(byte[] data, LDSecureManager target)
+			throws IllegalBlockSizeException, BadPaddingException, KeyException {
+		// Both keys are checked before any deciphering, so a target without a key fails with
+		// KeyException and the data is not decrypted for nothing.
+		checkKey();
+		target.checkKey();
+		byte[] plain = decrypt(data);
+		// target.encrypt derives the IV from its own key and the content, so the result equals
+		// what target.encrypt gives for the same plaintext.
+		return target.encrypt(plain);
+	}
+
 	private SecretKeySpec checkKey() throws KeyException {
 		if (key == null) {
 			throw new KeyException("Es wurde noch kein Schlüssel erzeugt", null);
